Overlay captures are always written as lossless PNG, which is wasteful for large, photo-like pages. Callers should be able to choose the image format and quality for a capture. Out-of-range quality values should be pulled into 0 to 100. A capture saved without a name should get an extension that matches its format. Callers who pass only a name must keep getting PNG.

`sendCapture` takes only a name, draws the overlay with `captureBitmap` and passes the result to `saveBitmap`. There the encoding is fixed: `bitmap.compress` is always called with `Bitmap.CompressFormat.PNG` and 100. PNG is lossless and ignores that quality value, so a caller has no way to trade detail for a smaller file. For a large overlay showing photographs, the snapshot can be much bigger than a JPEG that would serve the same purpose.

I want the format and quality to be arguments of `sendCapture`, handed down to `saveBitmap`, with PNG and 100 as defaults. The alternative the code suggests is to derive the format from the extension of the given name. I reject it because a given name is used as is today: a caller passing "shot.jpg" currently gets PNG data in that file, and guessing from the name would silently change those bytes. An explicit argument affects only callers who ask for it. Since the function is public, other classes probably call it, possibly from Java, so I add `@JvmOverloads` to keep the one-argument signature available.

The generated name needs attention too. A null or empty name becomes a random UUID plus ".png", which would be wrong for JPEG data. I pick the extension from the format: ".png", ".jpg", and ".webp" for everything else, because the remaining `CompressFormat` values are WebP variants. Using `else` there also avoids referring to constants that exist only on newer Android versions. Given names stay untouched, so asking for JPEG with the name "shot.png" writes JPEG data into "shot.png"; the comment on `sendCapture` should say that the name is not adapted.

Quality needs a bound. `Bitmap.compress` throws an `IllegalArgumentException` for values outside 0 to 100, and a slightly wrong number should not cost the caller the whole capture. Clamping with `max` and `min` turns 150 into 100 and -5 into 0. JPEG has another limit: it has no alpha channel, so transparent parts of the overlay cannot stay transparent. That follows from the format the caller chose, so I document it and don't paint a background behind the image.

With the present lines, `sendCapture(null)` writes PNG data to a UUID name ending in ".png", and it does exactly the same afterwards. `sendCapture(null, Bitmap.CompressFormat.JPEG, 80)` is not possible now; it will write JPEG data at quality 80 to a UUID name ending in ".jpg". A test should pin down both results, check that a given name is kept unchanged for JPEG, and check that a quality of 150 still reports error 0 with a file path and not -1000.

@@ -634,11 +634,19 @@
 
     /**
      * This method saves a captured image of the overlay and reports the result
-     */
-    fun sendCapture(name: String?) {
+     * @param name The file name, used as is for every format, or null for a generated one
+     * @param format The image format. JPEG has no alpha channel, so transparency is lost there.
+     * @param quality The quality (a value from 0 - 100), ignored by PNG
+     */
+    @JvmOverloads
+    fun sendCapture(
+        name: String?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
         // capture and save the bitmap
         val bitmap = captureBitmap()
-        when (val tempFileName = saveBitmap(bitmap, name)) {
+        when (val tempFileName = saveBitmap(bitmap, name, format, quality)) {
             null -> {
                 // failed to save, report error
                 reportCapture("", -1000)
@@ -669,17 +677,28 @@
      * This method saves the bitmap to a temporary file
      * @param bitmap The bitmap
      * @param fileName The final file name
+     * @param format The image format
+     * @param quality The quality (a value from 0 - 100), ignored by PNG
      * @return The path of the created temporary file or null if the file could not be saved
      */
-    private fun saveBitmap(bitmap: Bitmap, fileName: String?): String? {
+    private fun saveBitmap(bitmap: Bitmap, fileName: String?, format: Bitmap.CompressFormat, quality: Int): String? {
         // get the cache directory
         val cacheDirectory = activity.cacheDir
 
+        // get the extension for generated names
+        val extension = when (format) {
+            Bitmap.CompressFormat.PNG -> ".png"
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            // The remaining formats are all WebP variants.
+            else -> ".webp"
+        }
+
         // get name
         val name = when {
-            // A null or empty name gets a random UUID name with .png. A given name is used as is,
-            // with no extension added, and overwrites a file of that name in the cache directory.
-            fileName.isNullOrEmpty() -> UUID.randomUUID().toString() + ".png"
+            // A null or empty name gets a random UUID name with the extension of the format. A
+            // given name is used as is, with no extension added, and overwrites a file of that
+            // name in the cache directory.
+            fileName.isNullOrEmpty() -> UUID.randomUUID().toString() + extension
             else -> fileName
         }
 
@@ -687,8 +706,8 @@
         return try {
             val tempFileHandle = File(cacheDirectory, name)
             val tempFileOutputStream = FileOutputStream(tempFileHandle)
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, tempFileOutputStream)
+            // Clamped to 0..100, because compress throws for values outside of that range.
+            bitmap.compress(format, max(min(quality, 100), 0), tempFileOutputStream)
             tempFileOutputStream.flush()
             tempFileOutputStream.close()
 
